The taps on the maintenance header can act on a different customer from the one the header shows. The name, plate and balances are filled in when a customer is picked, but order history, stored value, package and car info look up the first list entry again when they are tapped. If that list has been refilled or emptied since then, a tap opens another customer's records or crashes. Every tap should keep using the customer picked when the header was filled. Texts, posted events, screens opened and dialog dismissal should stay as they are.

The callback `editInputFinished` does everything in one body: it stores the car on the fragment, fills the header, posts two sticky events, binds four taps and dismisses the dialog. Each step gets the customer by indexing `data[0]` afresh. That is harmless while the callback is running, because those lookups follow one another directly on the same list.

The tap handlers are different. The lambdas passed to `singleClick` do not hold a customer; they hold the listener and, through it, `data`. So `data[0].mobile` in the `llHistoricalConsumption`, `llCZBL` and `llJCTCBL` handlers, and `data[0].car.size` in the `llCarInfo` handler, are evaluated when the user taps. The comment above the balance handlers says the mobile is captured when the callback runs, and that is simply not what the code does.

`data` is an `ArrayList`, so whoever passed it in can change it in place. It is probably the list behind the customer search, and whether it is refilled in place still has to be checked. The listener should not depend on the answer, though. The header stays on screen after the dialog closes, so its taps live much longer than the moment in which the list is known to be right.

Take a list whose first entry has id 42 and mobile 5550100. The header shows 5550100 next to the name, and the customer event carries "42&&&&5550100". Suppose the same list is later refilled so that its first entry has mobile 5550177. Under the present lines, tapping order history sends 5550177 as `key_into_keywords`, while the header still shows 5550100. With the customer held from the callback, the same tap sends 5550100.

The second example is the same list after it has been cleared. Today a tap on `llCZBL` evaluates `data[0]` on an empty list and throws an `IndexOutOfBoundsException`. Afterwards the tap opens the stored value screen with 5550100 in `key_info_tel`, because nothing in the handler touches the list any more. The car tap gains in the same way: whether it shows the "暂无车辆信息" toast depends on the picked customer's own `car` list, not on whoever is first by then.

The fix is to read `data[0]` once in the callback and pass that entry to everything that needs it. The smallest version would be a single local at the top of the existing body. I prefer to go further and split the body into `showClient`, `showBalances`, `postSelection` and `bindTaps`, each taking the entry as a parameter. Then none of those steps has a reason to reach for the list, and an accidental `data[0]` in a handler stands out at once. The callback itself becomes a short sequence that shows the order of the work.

Copying the list when the listener is constructed is another option, but it moves the moment of capture. If the list is filled between construction and the callback, such a copy would be stale or empty. The callback is the point at which the customer is chosen, so that is where the entry should be taken. I hold a reference to the entry and do not clone it, so a change to the entry object itself would still show through. That is acceptable, since it would still be the same customer.

Not everything should be frozen. `fragment.carId` is deliberately a fragment field, and the comment beside it says later taps should read the current car, so the car info tap keeps reading it at tap time. `fragment.clientId` is also read from the fragment at tap time by both balance handlers, and I leave that alone, because this listener does not set it in the callback and changing its source would be a separate decision.

The two balance handlers are identical apart from the activity class. Both pass `key_into_type` 2, `key_info_id` and `key_info_tel`. Since both need the same correction, I put the intent in one private function, `openBalanceScreen`, which takes the activity class and the customer. The keys, the value 2 and the use of `requireContext()` carry over unchanged. The order history intent has a different key and no id, so it stays on its own.

Order matters in a few places. The car id and plate go onto the fragment first, then the header is filled, then the customer event is posted before the car event, then the taps are bound, and the dialog is dismissed last. I keep that sequence, including the conversion `id.toInt()` happening inside the second post, so an id that does not parse still fails at the same point. The one shift is that `data[0]` is now read before the two layouts are made visible. That only matters for an empty list, which the callback already cannot handle.

The displayed text must not change. The placeholder "暂无车牌" still appears for an empty `car` list, the level label is still hidden when `level` is null, and the card fields keep their elvis fallbacks. `credit_surplus` and `coupon_num` are still concatenated as they are, so a null there still prints as "null". That is a separate display question, and mixing it in would blur a change about which customer the taps use. The false comment about the mobile is replaced by one that says what is read when.

A test should run the callback with one entry, replace the first element of the same list, trigger each tap, and check that the started intents carry the first customer's mobile. A second case should clear the list and check that no tap throws. A third should use a customer without cars, refill the list with one who has cars, and expect the toast from the car tap. It is also worth pinning that the car tap follows `fragment.carId` if the field changes later, so that nobody freezes that value by mistake.

@@ -35,52 +35,72 @@
         // rather than a copy.
         fragment.carId = id
         fragment.carNo = carNum
+        // Read once here: the list may be refilled or emptied while the header stays on screen,
+        // and the taps must keep acting on the client the header shows.
+        val client = data[0]
+        showClient(client, carNum)
+        showBalances(client)
+        postSelection(client, id)
+        bindTaps(client)
+        // Dismissal comes last, so the header is already filled and bound when the dialog closes.
+        fragment.dialog?.dismiss()
+    }
+
+    private fun showClient(client: ClientManagementListBean.Data.DataX, carNum: String) {
         fragment.binding.llInfo.visibility = View.VISIBLE
         fragment.binding.llShow.visibility = View.VISIBLE
         // An empty car list forces the placeholder plate whatever carNum holds.
-        if (data[0].car.size == 0) {
+        if (client.car.size == 0) {
             fragment.binding.tvCarNum.text = "暂无车牌"
         } else {
             fragment.binding.tvCarNum.text = carNum
         }
-        fragment.binding.tvName.text = "客户：" + data[0].name + " 【" + data[0].mobile + "】"
+        fragment.binding.tvName.text = "客户：" + client.name + " 【" + client.mobile + "】"
         // Hiding the level label when absent stops an earlier client's level from staying visible.
-        if (data[0].level != null) {
-            fragment.binding.tvLevel.text = data[0].level!!.name
+        if (client.level != null) {
+            fragment.binding.tvLevel.text = client.level!!.name
             fragment.binding.tvLevel.visibility = View.VISIBLE
         } else {
             fragment.binding.tvLevel.text = ""
             fragment.binding.tvLevel.visibility = View.GONE
         }
-        fragment.binding.tvFWGW.text = "服务顾问：" + data[0].adviser
+        fragment.binding.tvFWGW.text = "服务顾问：" + client.adviser
+    }
+
+    private fun showBalances(client: ClientManagementListBean.Data.DataX) {
         // For a missing card the prefixes stay with empty values; a card with card_no null still
         // shows an empty number through the elvis fallback.
-        if (data[0].card == null) {
+        if (client.card == null) {
             fragment.binding.tvVIPNume.text = ""
             fragment.binding.tvYE.text = "余额：￥"
             fragment.binding.tvJF.text = "积分："
         } else {
-            fragment.binding.tvVIPNume.text = data[0].card?.card_no?.toString() ?: ""
-            fragment.binding.tvYE.text = "余额：￥" + (data[0].card?.stored_balance?.toString()
+            fragment.binding.tvVIPNume.text = client.card?.card_no?.toString() ?: ""
+            fragment.binding.tvYE.text = "余额：￥" + (client.card?.stored_balance?.toString()
                 ?: "")
-            fragment.binding.tvJF.text = "积分：" + (data[0].jifen?.toString()
+            fragment.binding.tvJF.text = "积分：" + (client.jifen?.toString()
                 ?: "")
         }
         // credit_surplus and coupon_num are concatenated as is, so a null value would print as
         // "null".
-        fragment.binding.tvGZ.text = "挂账：￥" + data[0].credit_surplus
-        fragment.binding.tvYHQ.text = "优惠券:" + data[0].coupon_num
+        fragment.binding.tvGZ.text = "挂账：￥" + client.credit_surplus
+        fragment.binding.tvYHQ.text = "优惠券:" + client.coupon_num
+    }
+
+    // The customer payload joins id and mobile with &&&&, e.g. id 42 and mobile 5550100 give
+    // "42&&&&5550100"; sticky posting keeps it for subscribers that register later.
+    private fun postSelection(client: ClientManagementListBean.Data.DataX, id: String) {
         //客户id发送至页面不同fragment中
-        EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_WXKD_KHID, "${data[0].id}&&&&${data[0].mobile}"))
+        EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_WXKD_KHID, "${client.id}&&&&${client.mobile}"))
         //车辆id发送至车辆fragment中
         EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_WXKD_CARID, id.toInt()))
+    }
 
-        // The customer payload posted above joins id and mobile with &&&&, e.g. id 42 and mobile
-        // 5550100 give "42&&&&5550100"; sticky posting keeps it for subscribers that register
-        // later.
+    // The handlers outlive the callback, so they use the client passed in and never the list.
+    private fun bindTaps(client: ClientManagementListBean.Data.DataX) {
         fragment.binding.llCarInfo.singleClick {
             // A client with no cars gets only a toast here instead of opening car info.
-            if (data[0].car.size == 0) {
+            if (client.car.size == 0) {
                 ToastUtil.showShort("暂无车辆信息")
             } else {
                 val intent = Intent()
@@ -92,28 +112,25 @@
         fragment.binding.llHistoricalConsumption.singleClick {
             val intent = Intent()
             intent.setClass(fragment.requireContext(), OrderHistoryActivity::class.java)
-            intent.putExtra("key_into_keywords", data[0].mobile)
+            intent.putExtra("key_into_keywords", client.mobile)
             fragment.startActivity(intent)
         }
-        // Both balance screens receive the fragment's clientId plus the mobile captured from
-        // data[0] when this callback ran.
         fragment.binding.llCZBL.singleClick {
-            val intent = Intent()
-            intent.setClass(fragment.requireContext(), StoredValueActivity::class.java)
-            intent.putExtra("key_into_type", 2)
-            intent.putExtra("key_info_id", fragment.clientId)
-            intent.putExtra("key_info_tel", data[0].mobile)
-            fragment.startActivity(intent)
+            openBalanceScreen(StoredValueActivity::class.java, client)
         }
         fragment.binding.llJCTCBL.singleClick {
-            val intent = Intent()
-            intent.setClass(fragment.requireContext(), SetmealMeteringActivity::class.java)
-            intent.putExtra("key_into_type", 2)
-            intent.putExtra("key_info_id", fragment.clientId)
-            intent.putExtra("key_info_tel", data[0].mobile)
-            fragment.startActivity(intent)
+            openBalanceScreen(SetmealMeteringActivity::class.java, client)
         }
-        // Dismissal comes last, so the header is already filled and bound when the dialog closes.
-        fragment.dialog?.dismiss()
+    }
+
+    // Both balance screens receive the fragment's clientId, read at tap time, plus the mobile of
+    // the client shown in the header.
+    private fun openBalanceScreen(screen: Class<*>, client: ClientManagementListBean.Data.DataX) {
+        val intent = Intent()
+        intent.setClass(fragment.requireContext(), screen)
+        intent.putExtra("key_into_type", 2)
+        intent.putExtra("key_info_id", fragment.clientId)
+        intent.putExtra("key_info_tel", client.mobile)
+        fragment.startActivity(intent)
     }
 }
